An image object has no way to change the stacking order of its drawing elements. Elements are written and read back in list order, which is the order a view stacks them in. Today the only way to bring a shape forward or push it behind another is to edit the public element list by hand. Users of the graphics editor expect "bring to front", "send to back" and one-step raise/lower. These operations should act on exactly the element passed in, even when another element has identical content. They should report whether anything moved.

The image document object keeps its drawing elements in `objects`, an `ArrayList<ImElem>`. The only thing that gives that list a meaning beyond membership is its order. `toTuple` writes the bounding box first and then every element in list order. `parseElementList` appends elements in the order it meets them. `equals` compares the lists pairwise, so the same elements in another order make a different image. The order is therefore part of the saved content, and the view probably paints in that order, so later elements cover earlier ones. Nothing in the class lets a caller change that order, though.

The class already offers `createImage` and `removeElement`, so it is the natural owner of element-level operations. The graphics view builder already routes deletion through `dob.removeElement(document, e)` rather than touching the list itself. Reordering is the obvious missing sibling: bring to front, send to back, and one step up or down. Without it, an editor has to reach into the public `objects` field and do remove-then-insert itself, and the likely way to write that is wrong.

The trap is identity. `removeElement` uses `objects.remove(elem)`, which goes through `equals`. `ImElem` subclasses very probably compare by content, since `DocumentObjectImage.equals` relies on `objects.equals` to decide whether two images are the same. Suppose two line segments with identical coordinates are in the list, as [L1, X, L2], and the user clicks L2 to bring it to front. `objects.indexOf(L2)` and `objects.remove(L2)` both hit position 0, so L1 would move instead. For reordering, the element the caller holds is the one that must move. So I locate elements by reference. I do that with a small private loop that compares with `==` and returns -1 when the element is not in the top-level list.

On top of that I build one general operation, `moveElement(elem, newIndex)`. It finds the current position, clamps the target into the range 0 to `objects.size() - 1`, and returns false if the element is absent or already there. Otherwise it removes by index and inserts at the target. Removing by index rather than by object keeps the identity guarantee through the move as well. After the removal the list has one element fewer. A clamped target of at most the old `size() - 1` is then at most the new size, which is a valid insertion index, and the element ends up exactly at `newIndex`. Clamping instead of throwing keeps the four convenience methods trivial and makes "raise the topmost element" a harmless no-op rather than an error the UI has to pre-check.

The convenience methods are thin. `bringToFront` moves to `objects.size() - 1`. `sendToBack` moves to 0. `raiseElement` looks up the current index and moves to one past it. `lowerElement` moves to one before it. Each returns the boolean from `moveElement`, so the editor knows whether to mark the document dirty and repaint. I considered using `Collections.swap` for the one-step moves. Once `moveElement` exists, a step is just a move by one position, so there is no second code path and no extra import.

Some examples. With [A, B, C], `bringToFront(A)` gives [B, C, A] and returns true. `sendToBack(C)` on the original gives [C, A, B]. `raiseElement(C)` on the original computes index 2 and target 3, which clamps to 2, the same as the current index, so it returns false and the list is untouched. `lowerElement(A)` computes target -1, which clamps to 0, and also returns false. On an empty list every call finds index -1 and returns false before the clamp could produce a nonsensical target of -1. In the duplicate case [L1, X, L2], `bringToFront(L2)` finds index 2, which is already the last position, and returns false. `sendToBack(L2)` gives [L2, L1, X], with the very object passed in now first.

Elements nested inside an `ImElemGroup` are not in the top-level list, so these methods return false for them rather than silently moving something else. Reordering inside a group is a job for the group's own children list, and I leave it out here. The same goes for an element belonging to a different image: identity lookup fails, and nothing changes.

I also document the convention where the data lives. The `objects` field gets a comment saying the list is in stacking order, first at the back and last at the front. The comment in `toTuple` about list order gets a note that this is what makes the stacking order survive saving and loading. The stored format itself does not change. Files written before and after read back identically, because the order was always being written; it simply could not be changed through the class.

Merging needs no change. A reorder is a change in list order, and `mergeLists3way` already receives the element lists as they are. However that utility treats moved elements, it sees exactly what it would see if a caller had reordered the list by hand. The bounding box is unaffected by reordering, so its merge is unaffected too. `getBlobReferences` and `getSearchFullText` iterate all elements regardless of order, so their results keep the same members. The search text concatenates in list order, so a reorder changes the order of the words, which is consistent with how it already behaves.

Nothing existing changes signature or behaviour. `removeElement` keeps its equals-based removal and its blob deletion, `createImage` still returns an unattached element, and every existing caller that reads `objects`, `boundingBox` or calls `getImageFile` gets the same results. The new methods are purely additive and public so the graphics view can wire them to menu actions.

A test should pin down the four operations on a three-element list with their exact resulting orders and return values. It should cover the no-op cases at both ends and on an empty image, and the false result for an element that is not in the list. It should also cover the identity case: two elements with equal content, where moving the second one must leave the first where it was. Checking identity with `assertSame` on the list positions matters there, because content equality would pass even if the wrong element moved. Finally, a round trip through `toTuple` and `fromTuple` after a reorder should produce an image whose `objects` is in the new order, which confirms the order is persisted.

@@ -38,6 +38,10 @@
 	 * The box defaults to (0,0)–(100,100) until fromTuple overwrites it.
 	 */
 	public ImRect boundingBox = new ImRect(0, 0, 100, 100);
+	/**
+	 * Drawing elements in stacking order: the first element is at the back and the last one at the
+	 * front.
+	 */
 	public List<ImElem> objects = new ArrayList<ImElem>();
 
 	public InputStream getImageFile(LabstoryDocument document, BlobID id) throws IOException {
@@ -45,6 +49,17 @@
 	}
 
 	public DocumentObjectImage() {
+	}
+
+	/**
+	 * Position of the given element in objects, compared by identity so that two elements with
+	 * equal content are told apart. Returns -1 if the element is not in this image.
+	 */
+	private int indexOfElement(ImElem elem) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == elem) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 	@Override
 	public void toTuple(TupleFormat xml) {
 		// The bounding box is written first, then elements in list order, which parseElementList
-		// preserves when reading back.
+		// preserves when reading back, so the stacking order survives saving.
 		TupleFormat eBB = new TupleFormat("boundingbox", Float.valueOf(boundingBox.x1), Float.valueOf(boundingBox.y1), Float.valueOf(boundingBox.x2),
 				Float.valueOf(boundingBox.y2));
 		xml.addElement(eBB);
@@ -129,6 +144,53 @@
 		}
 		System.out.println(elem);
 		System.out.println(objects);
+	}
+
+	/**
+	 * Moves an element to a new position in the stacking order. The index is clamped to the valid
+	 * range. Returns false if the element is not in this image or is already at that position.
+	 */
+	public boolean moveElement(ImElem elem, int newIndex) {
+		int oldIndex = indexOfElement(elem);
+		if (oldIndex < 0) return false;
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex >= objects.size()) newIndex = objects.size() - 1;
+		if (newIndex == oldIndex) return false;
+		objects.remove(oldIndex);
+		objects.add(newIndex, elem);
+		return true;
+	}
+
+	/**
+	 * Moves an element to the front, above all others. Returns false if nothing changed.
+	 */
+	public boolean bringToFront(ImElem elem) {
+		return moveElement(elem, objects.size() - 1);
+	}
+
+	/**
+	 * Moves an element to the back, below all others. Returns false if nothing changed.
+	 */
+	public boolean sendToBack(ImElem elem) {
+		return moveElement(elem, 0);
+	}
+
+	/**
+	 * Moves an element one step towards the front. Returns false if nothing changed.
+	 */
+	public boolean raiseElement(ImElem elem) {
+		int i = indexOfElement(elem);
+		if (i < 0) return false;
+		return moveElement(elem, i + 1);
+	}
+
+	/**
+	 * Moves an element one step towards the back. Returns false if nothing changed.
+	 */
+	public boolean lowerElement(ImElem elem) {
+		int i = indexOfElement(elem);
+		if (i < 0) return false;
+		return moveElement(elem, i - 1);
 	}
 
 	@Override
